The Infinity Castle dimension tests are thin. The fog colour is promised to be the same "whatever the sun does", but only two sun values are checked, and fog thickening is checked at one spot. Nothing shows that the castle's look leaves the overworld alone, or that the castle is not just the fallback look. The hardcore check shows the rule can stop Akaza, but not that clearing it brings him back. Each of these promises should be pinned down.

Two tests cover the castle today. `mugenCastleEffectsAreRegistered` looks up the registered `DimensionSpecialEffects` for the castle id. It reads the cloud level, ground flag, sky type and the two lighting flags. It then compares the fog colour at two points: brightness 1 with colour (1,1,1), and brightness 0 with colour (0,0,0). Last, it asks `m_5781_` whether the fog thickens at (0, 64). `theCastleKeepsTheServersTimeAndHardcoreRule` sets night and Akaza's story flag and sees that he may spawn. It then turns the server's hardcore rule on and sees that he may not.

Each of these checks stops short of its own doc comment. "One dim brown fog colour whatever the sun does" is shown only at the two extremes. A colour that was fixed at 0 and 1 but blended in between would still pass. For example, at brightness 0.5 with an incoming colour of (0.5, 0.25, 0.5), nothing is asserted today. After my change the test must get exactly (67/255, 37/255, 0) there too. The thick-fog answer rests on one coordinate pair. So I sweep brightness from 0 to 1 in quarter steps with varied incoming colours. I also sweep a small grid of coordinates from -256 to 256 in steps of 128, and put the value in each failure message so a failure says where it broke.

The registration test also proves less than it appears to. In vanilla, `forType` probably falls back to the overworld effects for any id it does not know. That fallback already has a non-NaN cloud level and a NORMAL sky, so the NaN and NONE asserts do rule it out. But nothing checks the other direction: that registering the castle did not replace or disturb the overworld entry. I add a separate test for this. It asserts that a lookup of the castle id returns the same instance twice. It asserts that an unknown id in the mod's namespace gives the overworld instance, and that the castle instance differs from it. Finally it asserts that the overworld still reports a NORMAL sky and a real cloud height. A separate test keeps the castle's own look and its effect on vanilla as two distinct failures. I need `assertSame` and `assertNotSame` for the identity checks, so both imports join the existing static ones.

For the time and hardcore test I looked at whether to add a daytime case as well. I would have to assume how Akaza's spawn condition treats day, and the code does not tell me that. The hardcore rule is different: the test already sets it through `m_46469_().m_46170_(...).set(..., server)`. Setting it back to false with the same call is within what the file does. As written, a spawn check that latched "off" the first time it saw hardcore, or that cached the rule, would pass. After the rule is cleared, `akazaMaySpawn` must return true again. The doc comment says the rule set on the server stops him, and that stays true.

There are edge cases in the sweeps. I step the brightness with a float of 0.25f, which is exact in binary, so the loop visits 0, 0.25, 0.5, 0.75 and 1 and stops. The fog comparison uses `assertEquals` on `Vec3`, as the existing line does, so equality stays exact rather than within a tolerance. This fits a constant colour. The new `true` assertion relies on the same 20 tries of an 85% roll as the existing night check. Its chance of a false failure is 0.15 to the twentieth power, which is negligible.

No existing check is loosened. The original asserts all stay in place, and the new lines only add cases after them.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.kimetsunoyaiba.init.KimetsunoyaibaModEntities;
@@ -35,6 +37,23 @@
 		assertEquals(0, fog.z, 1e-6);
 		assertEquals(fog, effects.m_5927_(new Vec3(0, 0, 0), 0));
 		assertFalse(effects.m_5781_(0, 64));
+		for (float sun = 0; sun <= 1; sun += 0.25f)
+			assertEquals(fog, effects.m_5927_(new Vec3(sun, sun / 2, 1 - sun), sun), "fog at brightness " + sun);
+		for (int x = -256; x <= 256; x += 128)
+			for (int y = -256; y <= 256; y += 128)
+				assertFalse(effects.m_5781_(x, y), "fog thickens at " + x + ", " + y);
+	}
+
+	/** The castle's look is its own: asking again gives the same effects, unknown dimensions still fall back to the overworld, and the overworld keeps its sky and clouds. */
+	@Test
+	void mugenCastleEffectsLeaveTheOverworldAlone() {
+		DimensionSpecialEffects castle = DimensionSpecialEffects.forType(new ResourceLocation("kimetsunoyaiba", "mugen_castle_dimension"));
+		DimensionSpecialEffects overworld = DimensionSpecialEffects.forType(new ResourceLocation("minecraft", "overworld"));
+		assertSame(castle, DimensionSpecialEffects.forType(new ResourceLocation("kimetsunoyaiba", "mugen_castle_dimension")));
+		assertSame(overworld, DimensionSpecialEffects.forType(new ResourceLocation("kimetsunoyaiba", "no_such_dimension")));
+		assertNotSame(castle, overworld);
+		assertEquals(DimensionSpecialEffects.SkyType.NORMAL, overworld.m_108883_());
+		assertFalse(Float.isNaN(overworld.m_108871_()));
 	}
 
 	/** By the server's night Akaza may spawn in the castle; with his story flag set, the hardcore rule set on the server stops him there too (20 tries of his 85% roll). */
@@ -46,6 +65,8 @@
 		assertTrue(akazaMaySpawn(castle), "night is the server's");
 		level.m_46469_().m_46170_(KimetsunoyaibaModGameRules.KIMETSUHARDCORE).set(true, server);
 		assertFalse(akazaMaySpawn(castle), "so is the hardcore rule");
+		level.m_46469_().m_46170_(KimetsunoyaibaModGameRules.KIMETSUHARDCORE).set(false, server);
+		assertTrue(akazaMaySpawn(castle), "and clearing it lets him back");
 	}
 
 	private boolean akazaMaySpawn(ServerLevel world) {
